Ordered lists always number their items 1, 2, 3… in plain digits. The start and type attributes on ol, and the value and type attributes on li, are ignored, so pages that continue a list after a break, count down from a given point, or use letters or roman numerals show the wrong labels. Ordered lists should honour these attributes: start sets the first number, value renumbers an item and the ones after it, and type selects digits, lower or upper letters, or lower or upper roman numerals. Labels wider than the list indent should no longer overlap the item's content.

Today an ordered list's numbering is fixed. The ol branch of parseElement never looks at any attribute beyond what parseCommonAttributes handles, and the list's itemNumber field starts at 0. Every child tag under the list raises the shared itemNumber on the enclosing ListElement and copies it into the child. In the li branch the label is built as itemNumber + ".". So an ol with start="5" still labels its first item "1.", an li with value="20" still gets whatever the running count is, and type="a" or type="I" change nothing. These are the standard HTML attributes for ordered lists, and legacy pages lean on them heavily, especially to resume a list after an interrupting paragraph.

I want four behaviours. The first is that start on ol sets the number of the first item. The second is that type on ol chooses among "1", "a", "A", "i" and "I". The third is that value on an li under ol sets that item's number and makes following items continue from it. The fourth is that type on an individual li overrides the list's style for that one label.

The counter design shapes how start fits in. The counter is on the list and is raised before the child sees it, so the cleanest way to honour start is to seed the list's itemNumber with start minus one while parsing the ol tag. The first child then increments it to exactly start. With no start attribute the seed is 1 - 1 = 0, which is the value the field has today, so lists without attributes number exactly as before. A start of 0 or a negative number is legal in HTML and works the same way.

Value is handled inside the li branch, after the increment has already happened. If the attribute parses, I overwrite both the li's itemNumber and the enclosing list's itemNumber with it. The next child's increment then continues from there. If the value does not parse, I keep the incremented number and do not reset anything. I only honour value when the renderer's tag is ol, because that is the only place a number is drawn. This fits naturally inside the existing ol test in the li branch.

The list's number style has to survive from the ol tag to its li children, so it needs to live on the list element. I add a char field, numberType, defaulting to '1'. A nested ol is a fresh ListElement and so starts from '1' again, which matches HTML, where nested lists do not inherit type. I only accept a type value that is one character from "1aAiI". Anything else, including type="disc" that some pages wrongly put on ol, leaves the default. The test is case-sensitive on purpose, because "a" and "A" mean different things.

For reading attributes I add a small lookup that walks parser.getAttributeCount() and compares each getAttributeName(i), lowercased, against the wanted name, then returns getAttributeValue(i). I could call getAttributeValue(null, name) directly, but HTML attribute names are case-insensitive. The file already lowercases the tag name for the same reason, so matching START and Type as well is consistent. getAttributeCount returns -1 outside a start tag, so the loop simply finds nothing in that case. Number parsing goes through Integer.parseInt on the trimmed text, with a fallback on NumberFormatException so that a malformed attribute cannot abort the page.

Formatting is a small static helper that dispatches on the type char. Decimal is String.valueOf. Letters use bijective base 26: decrement, take the remainder, prepend base plus remainder, divide, and repeat, so 1 is "a", 26 is "z" and 27 is "aa". Roman numerals use the usual greedy table of value and symbol pairs from 1000 "M" down to 1 "I", including the subtractive pairs. Lower roman is the upper form lowercased. Letters are undefined for numbers of 0 or below, and roman numerals for 0, negatives and 4000 or more, so those fall back to decimal digits instead of producing an empty or nonsensical label.

The label width calculation also needs attention. Today imgWidth = indent - font.stringWidth(bullet), and the component is then placed at the renderer's cursor plus imgWidth. The existing comment's example is a 10-pixel indent and an 8-pixel label, which give imgWidth 2. Once the label is wider than the indent, say a 14-pixel label, imgWidth becomes -4. The content's x then moves left of the cursor, and the content sits on top of the label. With the default 10-pixel indent this can already happen with two-digit numbers. Roman numerals such as "viii." make it much more likely. So I clamp imgWidth at 0 with Math.max. The width computation renderer.getWidth() - renderer.getCursorX() - imgWidth then uses the clamped value too, so the content never claims space beyond the renderer's edge because of a negative offset. This is the one place where lists without any of the new attributes can lay out differently: a label wider than the indent now pushes content right instead of overlapping it. I mention it in the task because it is visible.

I considered also supporting the reversed attribute. A pull parser gives no item count in advance, though, so counting down without an explicit start cannot be done correctly here, and I leave it out rather than do it half-way. I also keep the bullet drawing for ul untouched, since this work is about ordered numbering.

Some comments need updating. The header comment gains a sentence on the attributes. The comment about the counter living on the enclosing list gains a note that an li value can reset it. The label-width comment gains the clamping rule.

Take an example such as ol start="3" type="i" followed by three li, with value="10" on the second. Under the present lines the labels are "1.", "2.", "3.". Under the new lines the list's itemNumber is seeded to 2. The first li raises it to 3 and gets "iii.". The second raises it to 4, the value resets both counters to 10, and its label is "x.". The third raises it to 11 and gets "xi.". For ol type="A" with 28 items, the last two items are labelled "AA." and "AB.".

A second example is a plain ol with no attributes: numberType stays '1' and itemNumber starts at 0, so the labels stay "1.", "2.", and so on, as today. The only difference arises when a label like "10." measures wider than the indent. In that case the content starts at the cursor instead of before it.

A test should pin down several things. It should check the formatter at its boundaries: 1, 26 and 27 for letters; 4, 9, 14, 3999 and 4000 for roman; and 0 and negatives for every style. It should check that start seeds the first number, including start="0". It should check that a valid value renumbers the item and the ones after it, while a non-numeric value is ignored. It should check that a type on a single li affects only that label. It should check that an invalid type on ol falls back to digits. Finally, it should check that imgWidth never goes below zero for a wide label.

@@ -2,7 +2,9 @@
  * Lays out HTML lists read from an XML pull parser. A ul, ol or dl tag adds a nested component to
  * the enclosing renderer. Each child tag of such a list raises the list's shared itemNumber and
  * starts a new line. An li also places a number (under ol) or a square bullet image before its
- * content. Each placed component gets its x from the renderer's cursor plus an offset, and its
+ * content. An ol honours its start and type attributes, and an li under it honours value and
+ * type, so numbering may begin anywhere and be shown as digits, letters or roman numerals.
+ * Each placed component gets its x from the renderer's cursor plus an offset, and its
  * width from what remains of the renderer's width. measure then pushes this element's height and
  * width back into the renderer's line bottom and cursor.
  */
@@ -15,6 +17,11 @@
 {
     private int indent = 10; // list indent (in pixels)
     private int itemNumber = 0; // item number (of child if <ol>)
+    private char numberType = '1'; // <ol> number style: '1', 'a', 'A', 'i' or 'I'
+
+    private static final int[] ROMAN_VALUES = {1000,900,500,400,100,90,50,40,10,9,5,4,1};
+    private static final String[] ROMAN_SYMBOLS =
+        {"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
 
     private Image bulletImage = null; // image to be used as a list bullet
     private boolean filledBullet = true; // nested lists alternate filled and hollow bullets
@@ -39,6 +46,12 @@
         // bullet style, while a top-level list gets no shift; a nested ul with cursorX 5 in a
         // 200-pixel renderer goes at x 15 with width 185.
         if("ul".equals(name) || "ol".equals(name) || "dl".equals(name)) {         
+            // An ol seeds its counter with start minus one, so the first child raises it to start.
+            if("ol".equals(name)) {
+                String type = findAttribute(parser,"type");
+                if(isNumberType(type)) numberType = type.charAt(0);
+                itemNumber = parseNumber(findAttribute(parser,"start"),1) - 1;
+            }
             if(renderer != null) {
                 int indent = 0;
                 if(renderer instanceof ListElement) {
@@ -57,7 +70,7 @@
         } else if(renderer != null && renderer instanceof ListElement) {
             ((ListElement)renderer).itemNumber++;
             // The counter lives on the enclosing list, so every child tag under it raises the
-            // number, not only li.
+            // number, not only li. An li value attribute under ol may reset it below.
             this.itemNumber = ((ListElement)renderer).itemNumber;
             renderer.startLine(font.getHeight(),false);
             
@@ -66,10 +79,23 @@
                 int imgWidth;
                 int indent = this.indent;
                 if("ol".equals(renderer.getTagName())) {
-                    String bullet = itemNumber + ".";
+                    // A value attribute renumbers this item, and the items after it continue
+                    // from the new number; a value that does not parse is ignored.
+                    String value = findAttribute(parser,"value");
+                    if(value != null) {
+                        this.itemNumber = parseNumber(value,this.itemNumber);
+                        ((ListElement)renderer).itemNumber = this.itemNumber;
+                    }
+                    // The item's own type overrides the list's style for this label only.
+                    char type = ((ListElement)renderer).numberType;
+                    String itemType = findAttribute(parser,"type");
+                    if(isNumberType(itemType)) type = itemType.charAt(0);
+                    String bullet = formatNumber(this.itemNumber,type) + ".";
                     // The label's width comes out of the indent: a 10-pixel indent and a label
                     // measuring 8 pixels leave imgWidth 2 as the content's offset from the cursor.
-                    imgWidth = indent - font.stringWidth(bullet);
+                    // A label wider than the indent leaves imgWidth 0, so the content starts
+                    // right after the label instead of overlapping it.
+                    imgWidth = Math.max(0, indent - font.stringWidth(bullet));
                     renderer.attachChild(this,bullet);
                 } else {
                     // The bullet is a square of indent minus 6 pixels per side, 4 with the default
@@ -122,6 +148,29 @@
         super.attachChild(el,text);
     }
     
+    // Looks up an attribute of the current tag, matching its name case-insensitively.
+    private static String findAttribute(XmlPullParser parser, String name) {
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            if(name.equals(parser.getAttributeName(i).toLowerCase())) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+    
+    private static int parseNumber(String text, int fallback) {
+        if(text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static boolean isNumberType(String type) {
+        return type != null && type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) >= 0;
+    }
+    
     public final void measure(LayoutContext ctx) {
         int position = getLineBottom();
         
@@ -136,4 +185,39 @@
         // parseElement.
         this.component.setFixedSize(this.width,position);
     }
+    
+    // Letters and roman numerals are undefined for some numbers; those fall back to digits.
+    private static String formatNumber(int n, char type) {
+        switch(type) {
+            case 'a': return toAlpha(n,'a');
+            case 'A': return toAlpha(n,'A');
+            case 'i': return toRoman(n).toLowerCase();
+            case 'I': return toRoman(n);
+            default: return String.valueOf(n);
+        }
+    }
+    
+    // 1 is "a", 26 is "z", 27 is "aa".
+    private static String toAlpha(int n, char base) {
+        if(n <= 0) return String.valueOf(n);
+        StringBuffer sb = new StringBuffer();
+        while(n > 0) {
+            n--;
+            sb.insert(0,(char)(base + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+    
+    private static String toRoman(int n) {
+        if(n <= 0 || n >= 4000) return String.valueOf(n);
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < ROMAN_VALUES.length; i++) {
+            while(n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
